The forward test only covers agent replies with success statuses and non-empty bodies. Nothing checks that an agent's error status (with its headers and body) or a reply without any body reaches the browser. The test's HTTP helper also fails on an empty body instead of returning empty text.

The test's http helper reads the reply into a String with a Scanner delimited by "\\A" and calls next() directly. For a status of 400 or above it reads getErrorStream(), and for anything lower it reads getInputStream(). When the body is empty, as with a 204 reply, next() has no token and throws NoSuchElementException. When an error reply has no body, getErrorStream() returns null and the Scanner constructor fails. So the helper cannot read a reply without a body today, and no case in the test sends one.

The existing round trips use only 203 and 200. That leaves two behaviours of the forwarding path unchecked. The first is that an agent's error status, together with its own headers and body, reaches the browser unchanged. The second is that a bodiless reply becomes an empty page. I make the helper tolerate both outcomes. If the stream is null, or the Scanner has no next token, the text is "". Otherwise it returns exactly what it returns today, so every existing assertion keeps its meaning. Catching the exception around next() would also work, but checking hasNext() says what is meant more plainly.

I place the new round trips at the end of the test, after the gone and unknown handles have been checked and before the executor shuts down. Placed there, the comment that "the two round trips below" let the service notice the closed gone socket stays true. They also strengthen the closing check: raw must still serve real replies after the other two connections closed, not only still appear in the list. I rewrite that closing comment to match.

Take the reply "HTTP/1.1 404 Not Found" with X-Agent: raw, Content-Length: 7 and body "missing". The browser should see "404", header "raw" and body "missing", read from the error stream. The forwarded text should start with "GET /AgentHandle/raw/missing HTTP/1.1\r\n". Now take "HTTP/1.1 204 No Content" with X-Agent: raw and no body. Today the helper throws on it. With the new lines it yields "204", "raw" and "".

@@ -55,7 +55,9 @@
 		// For status 400 and above the body comes from the error stream, because getInputStream
 		// would throw.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		String text = new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+		// An empty body, as with 204, gives empty text; the error stream is null when there is no body.
+		Scanner scanner = in == null ? null : new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+		String text = scanner != null && scanner.hasNext() ? scanner.next() : "";
 		// The X-Agent header is returned so the test can see that headers from a raw reply reach
 		// the browser.
 		return new String[]{String.valueOf(status), c.getHeaderField("X-Agent"), text};
@@ -151,8 +153,25 @@
 		assertTrue(closed[2], closed[2].contains("Client AgentHandle:gone not found!"));
 		String[] unknown = http("GET", "/AgentHandle/nobody/page", null);
 		assertTrue(unknown[2], unknown[2].contains("Client AgentHandle:nobody not found!"));
-		// raw is still listed after the other two clients' connections closed.
+		// raw is still listed and still serves replies after the other two clients' connections
+		// closed.
 		assertTrue(http("GET", "/", null)[2].contains("<a href=\"/AgentHandle/raw/\">raw</a>"));
+
+		// An error status from the agent reaches the browser with its headers and body, which the
+		// browser reads from the error stream.
+		String[] missing = roundTrip(raw, "GET", "/AgentHandle/raw/missing", null,
+				"HTTP/1.1 404 Not Found\r\nX-Agent: raw\r\nContent-Length: 7\r\n\r\nmissing");
+		assertTrue(missing[0], missing[0].startsWith("GET /AgentHandle/raw/missing HTTP/1.1\r\n"));
+		assertEquals("404", missing[1]);
+		assertEquals("raw", missing[2]);
+		assertEquals("missing", missing[3]);
+
+		// A reply without a body comes through as an empty page.
+		String[] empty = roundTrip(raw, "GET", "/AgentHandle/raw/empty", null,
+				"HTTP/1.1 204 No Content\r\nX-Agent: raw\r\n\r\n");
+		assertEquals("204", empty[1]);
+		assertEquals("raw", empty[2]);
+		assertEquals("", empty[3]);
 		browser.shutdown();
 	}
 
